When a balance tab is filled, its text sizes are computed as percentages of the root layout height. If that height is zero or very small, the size comes out as 0 px and the text silently disappears, with nothing in the log to explain the blank tab. We want a warning in the log whenever a text gets no size, saying which text it is and whether the root had no height or was merely too small. The normal sizes should be available as optional debug output. Balance contents must never be logged, and what the tab displays must not change.

The updater derives every text size from `controller.binding.rootLayout.getHeight()` at the moment it runs: 10 percent for the unlimited text, 7 percent for the label and 20 percent for the value. All three use integer division, and the result goes straight into `setTextSize`. The comment above the unlimited size already admits that a root with height 0 gives 0. Nothing reacts to that outcome, so a text without a size looks exactly like a tab whose data is empty, and whoever investigates has no trace to start from.

This can plausibly happen because the work is deferred: `TabClickListener` posts the updater on `controller.binding.gaugeContainer`, so the height is whatever the root has when the queue gets to it. After a tap the root is probably laid out, but the code here does not check that. There is also a second, less obvious route to 0, which is truncation. A root of 1 to 9 px gives the unlimited text nothing, anything under 15 px does the same to the label, and anything under 5 px does it to the value.

I want those two causes kept apart in the message, because they point to different places. A height of 0 suggests the layout has not been measured yet, which is a timing matter. A small positive height means the layout was measured and is simply too short for the percentage. One helper, `reportTextSize`, takes the name of the view, the root height and the computed size, and picks the wording from the height. Calling it once per text matters, since the label can vanish while the value still has a size.

I considered skipping `setTextSize` at 0, or postponing the run until the root has a height. Either might be a good fix one day, but both alter what the tab shows, and there is no evidence yet of which cause occurs in practice. Diagnostics come first, so the helper only reads the numbers and the same sizes still reach `setTextSize`. To report the height that was really used, I read it once per branch into `rootHeight` and compute from that. In the label and value branch this replaces two consecutive reads with one, which gives the same numbers because nothing happens between them.

With a root of 455 px the unlimited text gets 45 px, and the label and value get 31 and 91 px, both today and afterwards; the only difference is a debug line for each text when debug logging is on. With a root of 12 px the label computes to 84 / 100, which is 0, and the value to 240 / 100, which is 2. Today that passes without a word. Afterwards there is a warning naming `labelText` and the 12 px height, while `valueText` counts as normal. With a height of 0, both get a warning that the root has no height.

The failure goes out as a warning so that it appears without any setup. The ordinary sizes are only interesting while someone is looking, so they sit behind `Log.isLoggable` at debug level, which is off by default and also avoids building the string. That call has a catch: older Android releases reject tags longer than 23 characters, and the class name has 24. Hence the shorter `AccountBalanceTab`, with a comment so nobody later replaces it with the class name.

The label and value texts are account data, so they stay out of the log altogether. The view name, the height and the size are enough to explain a missing text, and the view name also tells which of the two modes ran. The price is that the log does not say which tab was selected, and I accept that over leaking a balance.

A test should pin down heights 0, 12 and 455 in both modes: which views get a warning, that the two causes are worded differently, and that the sizes handed to the views match the figures above. It should also check that no logged message contains the label or value text.

@@ -6,6 +6,7 @@
  */
 package com.quavelia.frontengine.core.elements.mtaccountbalancedetails;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +15,10 @@
 import com.quavelia.frontengine.core.util.common.TextViewHelper;
 
 public final class AccountBalanceTabUpdater implements Runnable {
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+    // characters on older Android releases.
+    private static final String TAG = "AccountBalanceTab";
+
     public final MTAccountBalanceDetailsController controller;
     public final TabData tab;
     public final TextView unlimitedText;
@@ -42,7 +47,10 @@
             TextViewHelper.applyTextInfo(textView, this.tab.value.textInfo, this.tab.value.htmlText);
             // Integer division truncates: a 455 px root gives 45 px text, and a
             // root with height 0 gives 0.
-            this.unlimitedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ((controller.binding.rootLayout.getHeight() * 10) / 100));
+            int rootHeight = controller.binding.rootLayout.getHeight();
+            int unlimitedTextSize = (rootHeight * 10) / 100;
+            reportTextSize("unlimitedText", rootHeight, unlimitedTextSize);
+            this.unlimitedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) unlimitedTextSize);
             this.unlimitedText.invalidate();
             return;
         }
@@ -58,11 +66,36 @@
         TextViewHelper.applyTextInfo(this.valueText, this.tab.value.textInfo, this.tab.value.htmlText);
         // The label is 7 percent and the value 20 percent of the root height, truncated by integer
         // division. At 455 px the label is 31 px and the value 91 px.
-        int labelTextSize = (controller.binding.rootLayout.getHeight() * 7) / 100;
-        int valueTextSize = (controller.binding.rootLayout.getHeight() * 20) / 100;
+        int rootHeight = controller.binding.rootLayout.getHeight();
+        int labelTextSize = (rootHeight * 7) / 100;
+        int valueTextSize = (rootHeight * 20) / 100;
+        // Reported one by one: on a very low root the label reaches 0 before the value does.
+        reportTextSize("labelText", rootHeight, labelTextSize);
+        reportTextSize("valueText", rootHeight, valueTextSize);
         this.labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) labelTextSize);
         this.valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) valueTextSize);
         this.labelText.invalidate();
         this.valueText.invalidate();
     }
+
+    // Warns when a text ends up without a size, and otherwise logs the size at debug level. Only
+    // the view name and the numbers are logged: the texts are account data and stay out of the log.
+    private static void reportTextSize(String viewName, int rootHeight, int textSize) {
+        if (textSize > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, viewName + ": text size " + textSize + " px from root height " + rootHeight + " px");
+            }
+            return;
+        }
+
+        // No height at all points to a run before layout. A small height means that the layout was
+        // measured but the percentage of it truncated to 0.
+        String cause;
+        if (rootHeight == 0) {
+            cause = "root layout has no height, probably not measured yet";
+        } else {
+            cause = "root height " + rootHeight + " px is too small";
+        }
+        Log.w(TAG, viewName + ": text size is " + textSize + " px, text will not show: " + cause);
+    }
 }
